Searching in the app shows matching results, but nothing in a result row shows why it matched. The title and subtitle are plain text, so with a short or partial query such as "jo sm" the user has to scan every row to find the matching part. Result rows should show the current query words in the title and subtitle, in any letter case, in a bold accent colour. The screen should be able to change the query without rebuilding the adapter. A blank query should show plain text as it does now. Label rows and click handling must stay as they are.

Today a result row in this adapter gets its title and subtitle through a plain setText(item.title) and setText(item.subtitle). The adapter has no idea which query produced the list. It only holds the item list, the context, the click callback, a colour utility and the view type codes. Every row therefore looks the same whatever the user typed. For a search screen that is a real gap: the point of the list is to explain the match, and the matched fragment is often in the subtitle, where the user is least likely to spot it. The fix belongs here and not in the items, because highlighting is purely a rendering concern of result rows.

The adapter should hold the current query itself and render the highlighting at bind time. I want the words of the query highlighted separately, because people type partial first and last names or keywords in any order. For a query like "jo sm", the row "John Smith" should show "Jo" and "Sm" marked. Treating the whole query as one substring would find nothing there.

There are two ways the query could reach the adapter: at construction and later. The fragment builds the adapter once with the three-argument constructor, passing itself as the listener. That call has to keep compiling and keep behaving exactly as now. So the existing constructor stays and delegates with a null query, and a four-argument constructor accepts an initial query. A public setQuery lets the screen change the query while keeping the same adapter and list. A getQuery accessor returns the normalised value, so a caller can check what is actually highlighted.

The query is normalised in one private helper used by both the constructor and setQuery. The helper trims the input. A null or blank result clears the query to null and leaves an empty term array, which means nothing is highlighted. Otherwise it keeps the trimmed string and splits it on runs of whitespace. Because the string is trimmed first, the split never yields an empty leading term. That matters, since an empty term would match at every index, and the matching loop relies on each term having a positive length. The constructor must not post change notifications, so it calls the helper directly.

setQuery compares the old and new normalised queries with TextUtils.equals, which tolerates nulls. Re-setting the same query, or going from blank to blank, then costs nothing. When the query does change, only result rows need rebinding, since label rows show moduleName and never the query. So I walk the items and call notifyItemChanged for each non-label position. That is more precise than notifyDataSetChanged and keeps item animations and stable layout intact.

The core is a highlightQuery method that takes a CharSequence and returns one. If the text is null or empty, or there are no terms, it returns the input untouched. setText therefore receives exactly what it receives today when no query is set. Null titles also stay null, as they are passed through now. Otherwise it wraps the text in a SpannableString. For every term it scans the source, and at each match it sets a ForegroundColorSpan in the accent colour plus a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. It returns the plain text when nothing matched, so rows without a hit carry no needless spannable.

Case-insensitive matching is where I have to be careful. The obvious route is to lower-case both text and term and use indexOf. But lower-casing can change string length: "İ" lowercases to two chars in Java. Offsets found in the lowered copy would then be off against the original text, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase compares character by character at positions in the original string. The indexes it confirms are therefore always valid span bounds for the text being displayed. Spans for different terms may overlap, for example when the query is "jo john". That is harmless, because overlapping identical spans render the same.

Within one term, the loop skips past a match by the term's length instead of stepping one character. That way a repeated pattern such as "aa" in "aaaa" gets two non-overlapping spans, not three overlapping ones. The loop condition is index + termLength <= source.length(), so a term longer than the text simply never matches.

For the colour, the adapter already uses "#5195E5" as the tint for module icons on rows without an image URL. I parse that hex string once into an accentColor field and use it both for the tint and for the highlight. The highlight then matches the icon colour, and the string is no longer parsed on every bind. The tint path behaves exactly as before; only the int comes from the field. I considered routing the colour through colorUtil, but nothing that V7ColorUtil is used for here returns a raw colour int, so the existing literal is the grounded choice.

The bind change is small. Title and subtitle go through highlightQuery before setText. displayProfileImage still receives the raw item.title, because it probably derives initials or similar from the name and must not see a spannable. onViewRecycled already sets both texts to the empty string. That also drops the spans from the last bind, so a reused holder cannot show an old highlight; a short comment there records that. Label binding and onContentClicked are unchanged, so clicks still report item.type and item.id, and labels still show moduleName.

Two examples. For the title "John Smith" with the query "jo sm", the present code shows plain "John Smith". The new code yields the terms "jo" and "sm", with spans over indexes 0 to 2 and 5 to 7, so "Jo" and "Sm" appear bold and blue. For the subtitle "Cardiology" with no query set, or with setQuery("   "), the term array is empty and highlightQuery returns the original string. The row then looks exactly as it does today.

The file's header comment describes what result rows show. It should now also say that query words are highlighted, so I extend it. The new imports are Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework that the file already builds against.

A test should pin down a few things. With no query, or a blank one, the text passes through unchanged. Matching ignores case and finds multiple occurrences of a term without overlapping itself, as in "aaaa" with "aa" giving exactly two spans per span type. Multiple words each get highlighted. Span bounds stay inside the original text for characters whose lower-case form is longer. setQuery notifies only non-label positions, and does nothing when the normalised query is unchanged. It is also worth checking that a recycled holder bound to a new item with no match shows no leftover styling.

@@ -1,14 +1,22 @@
 /*
  * Renders one flat list in which label rows head groups of result rows, with each item's isLabel
  * flag choosing the row type. Result rows show a module icon, or a profile image when the item has
- * an image URL, and report taps through OnClickListener as type and id. Colours are applied once
- * when a holder is created. onViewRecycled clears per-item text, tint and image so that a reused
- * row carries nothing over to its next item.
+ * an image URL, and report taps through OnClickListener as type and id. When a search query is
+ * set, every case-insensitive occurrence of each of its words in a result's title and subtitle is
+ * shown in bold accent colour; a null or blank query leaves the text plain. Colours are applied
+ * once when a holder is created. onViewRecycled clears per-item text, tint and image so that a
+ * reused row carries nothing over to its next item.
  */
 package com.wellatia.main.v7_mvp.search_content;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +50,22 @@
     private final OnClickListener mCallback;
 
     /**
+     * Accent colour shared by the module icon tint and the query highlight, parsed once instead
+     * of on every bind.
+     */
+    private final int accentColor = Color.parseColor("#5195E5");
+
+    /**
+     * Current search query as trimmed by applyQuery, or null when no query is set.
+     */
+    private String mQuery;
+
+    /**
+     * Whitespace-separated words of mQuery; empty when no query is set, so nothing is highlighted.
+     */
+    private String[] mQueryTerms = new String[0];
+
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private final int ITEM_LABEL = 1;
@@ -49,9 +73,56 @@
 
     SearchContentAdapter(Context context, ArrayList<SearchContentItem> searchContentItems,
                          OnClickListener listener) {
+        this(context, searchContentItems, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given query highlighted in
+     * result rows.
+     */
+    SearchContentAdapter(Context context, ArrayList<SearchContentItem> searchContentItems,
+                         OnClickListener listener, String query) {
         mContext = context;
         this.searchContentItems = searchContentItems;
         mCallback = listener;
+        applyQuery(query);
+    }
+
+    /**
+     * Highlights the words of the given query in result titles and subtitles. A null or blank
+     * query removes all highlighting. Only result rows are rebound; label rows never show the
+     * query.
+     */
+    public void setQuery(String query) {
+        String previous = mQuery;
+        applyQuery(query);
+        if (TextUtils.equals(previous, mQuery)) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!searchContentItems.get(i).isLabel()) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when none is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Stores the trimmed query and its words without notifying, so the constructor can use it.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mQueryTerms = new String[0];
+        } else {
+            mQuery = trimmed;
+            mQueryTerms = trimmed.split("\\s+");
+        }
     }
 
     @NonNull
@@ -85,8 +156,9 @@
             // image.
             ModuleUtil.setModuleIconImage(item.type, item.moduleid, mContext, binding.imgModuleIcon);
 
-            binding.tvTitle.setText(item.title);
-            binding.tvSubtitle.setText(item.subtitle);
+            // Query words are highlighted in both lines; without a query the text is unchanged.
+            binding.tvTitle.setText(highlightQuery(item.title));
+            binding.tvSubtitle.setText(highlightQuery(item.subtitle));
 
             // items with an image show it as profile image
             if (item.imageUrl != null){
@@ -96,9 +168,9 @@
 
             // otherwise tint the module icon
             else {
-                // Without an image URL the module icon is kept and given a fixed tint parsed from
-                // this hex colour string.
-                binding.imgModuleIcon.setColorFilter(Color.parseColor("#5195E5"));
+                // Without an image URL the module icon is kept and given the fixed accent tint,
+                // the same colour used for query highlights.
+                binding.imgModuleIcon.setColorFilter(accentColor);
             }
         }
 
@@ -124,6 +196,7 @@
             // Transparent placeholder until the next bind sets an icon.
             binding.imgModuleIcon.setImageResource(android.R.color.transparent);
 
+            // Empty text also drops any highlight spans from the last bind.
             binding.tvTitle.setText("");
             binding.tvSubtitle.setText("");
         }
@@ -146,6 +219,42 @@
     public int getItemViewType(int position) {
         // Example: items [label, result, result] give view types 1, 2, 2.
         return searchContentItems.get(position).isLabel() ? ITEM_LABEL : ITEM_CONTENT;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word set in bold
+     * accent colour. The text is returned unchanged when it is null or empty, when no query is
+     * set, or when nothing matches. Matching compares character by character in the original
+     * text, so span positions always line up with it even for characters whose lower-case form
+     * has a different length.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mQueryTerms.length == 0) return text;
+
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        boolean matched = false;
+
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int index = 0;
+
+            while (index + termLength <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    highlighted.setSpan(new ForegroundColorSpan(accentColor),
+                            index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    // Continue after the match so one occurrence is not highlighted twice.
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return matched ? highlighted : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
